The history report reads the fragment's shared `lastPosition` and `duration` fields several times while it builds one item. The header says timer and player listeners also write those fields, so a value can change between reads. The position that passes the "must be positive" check may then not be the position that gets sent. The same goes for the saved duration. A report can go out with a position of 0, or with a duration other than the one that was checked. Each report should check and send one consistent value for each field.

Today `reportPlayHistory` calls `canReport(videoInfo, view)`. That method has a side effect: when `fragment.lastPosition` is 0, it fills the field from `view.getCurrentPosition() / 1000`. It then checks the same field, again read from the fragment, for `<= 0`. Once the check passes, the builder chain calls `setPos(fragment.lastPosition)`, which reads the field a third time. The duration fallback has the same shape. `fragment.duration != 0` is tested, and then `fragment.duration` is read again to assign `lastPostion`.

The file states the cause in its header: `lastPosition` and `duration` are shared with the timer and player listeners, and those listeners also write them. The report runs after a location callback, so it can easily be on a different thread from those writers. Nothing here synchronises with them, so every read of the field is a fresh read. The guard and the value used can therefore disagree. Take `lastPosition` at 0 and a view at 95400 ms. `canReport` writes 95 and returns true. If another thread writes 0 before the builder runs, the item goes out with `setPos(0)`, even though the check exists to reject a non-positive position. Likewise, a view duration of 0 with `fragment.duration` at 3600 passes the `!= 0` test. A concurrent write of 0 then sends a duration of 0, which the fallback was meant to avoid.

The fix is to read each shared field once per report into a local. The check and the item then both use that local. For the position, I move the "fill when still 0" side effect into a small helper that returns the snapshot as a `long`. `canReport` then takes that `long` instead of the view and checks it alongside the video info fields. The header comment still holds, because the video and position are still checked through `canReport`. The helper writes the view position back to `fragment.lastPosition` exactly as before, so the listeners that rely on that field behave the same. It then takes its local by reading the field back after that fill. After that point, only the local is used. If another thread rewrote the field in that tiny window, the local holds whatever was there, and `canReport` validates exactly that value before it is sent.

I considered synchronising on the fragment. That only works if every writer takes the same lock, and those writers live in other classes. Making this class lock would add cost and protect nothing. Snapshotting needs no cooperation from the writers and fixes exactly the check-then-use gap in this method.

For the duration I keep the local name `lastPostion` and its meaning, seconds from `view.getDuration() / 1000`. I only read `fragment.duration` once into `savedDuration` and use it for both the test and the fallback. Today the field is assigned to a `long`, so reading it into a `long` compiles for the same field types. The comment above the builder still says the position is `fragment.lastPosition` "as filled by canReport", which becomes inaccurate. I reword it to say the position is the snapshot taken before the check. I also extend the header note about shared fields, and the method comments move with the side effect.

Edge cases stay as they were. A view under 1000 ms still yields 0 and is rejected. A non-zero `lastPosition` is still used as is, without consulting the view. The null location, collected view and missing `boxPlay` exits come before the snapshot and are unchanged. `canReport` drops its `view == null` test because it no longer receives the view, and the caller has already returned when the view is null. Nothing a caller passes changes. The constructor, `run`, and `reportPlayHistory(AdRecord)` keep their signatures, so the timer scheduling, the background submit and the callback wiring all still compile.

Under the new code, the first example sends `setPos(95)` whatever another thread writes after the snapshot. The second sends a duration of 3600. When no other thread interferes, for example `lastPosition` at 120 and a view duration of 3600500 ms, the item is the same as before: position 120 and duration 3600.

A test should set `fragment.lastPosition` to 0 with a stub view at 95400 ms. It should then overwrite the field with 0 from inside a stubbed `getVideoInfo` or `getDuration` call made after the snapshot, and assert that the built item carries position 95. A second case should check that a position which reads as 0 stops the report. A duration case should check that a saved duration changed after the read does not leak into the item.

@@ -5,7 +5,8 @@
  * weakly held view and checks the video and position through canReport. It then builds a MODIFY
  * item of type RECENT and sends it in a SyncItemRequest whose outcome PlayHistoryCallback logs.
  * The fragment's lastPosition and duration fields are shared with the timer and player listeners,
- * which also write them.
+ * which also write them, so a report reads each of them once and uses that value both for its
+ * checks and for the item it sends.
  */
 package com.zalnera.androidphone.layout;
 
@@ -49,7 +50,9 @@
 			AppLog.error("boxPlay2 == null");
 			return;
 		}
-		if (!canReport(videoInfo, view))
+		// Snapshot of fragment.lastPosition in seconds; only this value is checked and sent.
+		long position = positionToReport(view);
+		if (!canReport(videoInfo, position))
 			return;
 		SyncRequestBuilder builder = new SyncRequestBuilder();
 		// Duration in seconds. When the view reports 0, the fragment's saved duration is used
@@ -57,15 +60,17 @@
 		long lastPostion = view.getDuration() / 1000;
 		// Example: a view duration of 3600500 ms gives 3600 s, and a view reporting 0 falls back
 		// to the duration saved in the fragment.
-		if (lastPostion == 0 && fragment.duration != 0) {
-			lastPostion = fragment.duration;
+		// The saved duration is read once, so the value tested is the value used.
+		long savedDuration = fragment.duration;
+		if (lastPostion == 0 && savedDuration != 0) {
+			lastPostion = savedDuration;
 		}
-		// The position is fragment.lastPosition in seconds as filled by canReport, and mt is the
-		// current time in milliseconds written as text.
+		// The position is the snapshot of fragment.lastPosition in seconds taken before canReport,
+		// and mt is the current time in milliseconds written as text.
 		HistoryItemBuilder itemBuilder = new HistoryItemBuilder(SyncAction.MODIFY);
 		itemBuilder.setId(videoInfo.getVid()).setFid(videoInfo.getCreatedTime())
 				.setName(videoInfo.getSubtitle()).setMetaId(videoInfo.getModifiedTime())
-				.setLng(location.getEndTime()).setLat(location.getStartTime()).setPos(fragment.lastPosition)
+				.setLng(location.getEndTime()).setLat(location.getStartTime()).setPos(position)
 				.setPid(videoInfo.getExpireTime()).setDuration(lastPostion)
 				.setMt(System.currentTimeMillis() + "").setSvc(1);
 		builder.setItem(itemBuilder);
@@ -77,17 +82,28 @@
 	}
 
 	/**
-	 * Has a side effect: when fragment.lastPosition is still 0, it fills it with the view position
-	 * in seconds, so 95400 ms becomes 95. It then requires a positive vid, created, modified and
-	 * expire time and position. A view under 1000 ms yields 0 and so fails.
+	 * Reads fragment.lastPosition once. Has a side effect: when it is still 0, it fills it with the
+	 * view position in seconds, so 95400 ms becomes 95. A view under 1000 ms yields 0. The returned
+	 * value is the one that is checked and sent, even if a timer or player listener writes the
+	 * field afterwards.
 	 */
-	private boolean canReport(VideoInfo videoInfo, ChannelVideoView view) {
-		if (fragment.lastPosition == 0) {
+	private long positionToReport(ChannelVideoView view) {
+		long position = fragment.lastPosition;
+		if (position == 0) {
 			fragment.lastPosition = view.getCurrentPosition() / 1000;
+			position = fragment.lastPosition;
 		}
-		if (videoInfo == null || view == null || videoInfo.getVid() <= 0
+		return position;
+	}
+
+	/**
+	 * Requires a positive vid, created, modified and expire time and position, where the position
+	 * is the snapshot taken by positionToReport. A position of 0 fails.
+	 */
+	private boolean canReport(VideoInfo videoInfo, long position) {
+		if (videoInfo == null || videoInfo.getVid() <= 0
 				|| videoInfo.getCreatedTime() <= 0 || videoInfo.getModifiedTime() <= 0
-				|| videoInfo.getExpireTime() <= 0 || fragment.lastPosition <= 0)
+				|| videoInfo.getExpireTime() <= 0 || position <= 0)
 			return false;
 		return true;
 	}
